Several tests in the mob-customizer suite check a command's reply but not what it leaves behind. The most serious case is the non-operator test. It starts from an empty world, so a refused remove or removeall would pass even if it ran. A refused reload is never checked at all. Other tests take the first NPC of a role without checking that only one exists. Failed spawns are not checked for leftover entities. Reload is not checked for dropping old entries. Each of these checks should pin down the world and config state, so that a command doing more than it reports fails the suite.

The tests in this class mostly compare the chat replies from type against exact lists and then look at one entity picked out with npcs(role).get(0). That is a good check of what the plugin says. It is a weak check of what it does. In several places the world state is set up so that the check passes whether or not the command did anything.

The clearest case is nonOperatorIsRefused. It starts the server with no NPCs and has a player without the "*" permission type spawn, list, remove, removeall and reload. Every reply must be "Only operators can use this command.". The test then asserts that npcs("Horse") is empty. That assertion only covers the refused spawn. With zero horses in the world, a remove or removeall that slipped past the permission check would have nothing to remove and would leave the count at zero either way. A reload that slipped through would not show up at all, because the config file is never changed. So a plugin that printed the refusal but still ran the handler would pass.

I want that test to start from a world and config that each refused command could visibly change. The operator spawns one giant_horse first. The removeall test already treats giant_horse as Horse-role mobs, so npcs("Horse") then holds one. Before the non-operator types anything, I write a one-entry config for big_mouse into data("config.json"), the same JSON that reloadReadsTheEditedConfig uses. After the loop the world must still hold exactly one Horse. A leaked spawn would make it two, and a leaked remove or removeall would make it zero. The operator's /cm list must still start with "--- Custom Mobs (60) ---". A leaked reload would have made that "(1)". I also considered spawning the horse from the non-operator side, or using a separate player per command. Both add machinery without making the check any sharper than one shared starting state.

The second weakness is get(0) with no size check. In spawnAppliesTheEntryInFrontOfThePlayer, npcs("Trork_Warrior").get(0) is inspected for position, model, health and speed. If the spawn produced two entities of that role, the test would pass on whichever came first. I keep the list, assert its size is 1, and then take the element. I do the same for Kweebec_Sapling after the pet_kweebec spawn. There I also check that the Trork_Warrior count is still 1, so the second spawn did not duplicate the first. The same pattern closes spawnErrors. Its last line reads the model of npcs("Horse").get(0), and I make it assert exactly one Horse first.

spawnErrors has a related gap. The template entry names the abstract Template_Animal, and the reply is "Failed to spawn mob. Role may not be spawnable: Template_Animal". Nothing checks that the failure left no entity. I add a check that npcs("Template_Animal") is empty right after that reply. Since npcs matches on role name, any half-created NPC carrying that role would be counted.

In removeAllTakesEveryMobOfTheEntry the comment already claims removeall goes by entry, not by role. The test checks the plain Horse and the wolf but never the battle_cow spawned alongside them. I add a Trork_Warrior count of 1 after removing giant_horse. I add it again after "No 'mega_trork' mobs found.". An entry with nothing spawned must not touch some other entry's mob, and the comment is widened to mention the cow.

reloadReadsTheEditedConfig shows that the new entry works after reload, but not that the old ones are gone. If reload merged the new entries into the old map, "/cm spawn big_mouse" would still succeed and the test would pass. I add a spawn of giant_horse after the first reload. The reply must be "Unknown custom mob: giant_horse. Use /cm list to see available mobs.", the exact form spawnErrors shows for an unknown key, and npcs("Horse") must be empty. After the broken-JSON reload, I assert that the file still reads "{\"mobs\": {", as startReadsAnExistingConfig does for the startup path. Then giant_horse must spawn again, leaving one Horse, which confirms the fallback really restored the built-in entries and did not just report them.

Two example runs show the difference. Suppose the permission check printed the refusal but still ran removeall. Under the present lines, the world has no horses, removeall removes zero, and npcs("Horse").size() is 0, so the test passes. Under the new lines, the operator's horse is removed and the count becomes 0 instead of 1, so the test fails. Suppose instead reload kept old entries. Today "/cm spawn big_mouse" succeeds and the test passes. With the new check, "/cm spawn giant_horse" would answer "Spawned: giant_horse ..." instead of the unknown-mob line, and the test fails.

Some edge cases need care. The non-operator's list command is refused, so the operator's list afterwards is the only list output checked. The operator spawn runs before addPlayer, so it cannot interfere with the refusal replies. In spawnErrors, the bad_ai entry has role Nobody, so it can never appear under npcs("Horse"), and the single-Horse check counts only the unicorn. Writing the edited config in the non-operator test does not affect other tests, because each gets its own @TempDir.

No check is loosened. Every existing assertion stays except the zero-Horse count, which becomes a count of one, and the comment claiming that the refused spawn left no horse is rewritten to match the new starting state.

@@ -138,7 +138,10 @@
         server.teleport(server.operator, 10, 5, 20, 90);
         // Typed as Battle_Cow yet matched to battle_cow, so key lookup ignores case.
         assertEquals(List.of("Spawned: battle_cow [Cow/Trork_Warrior] HP:300 Scale:2.0 Speed:6.0"), type("/cm spawn Battle_Cow"));
-        Ref<EntityStore> cow = npcs("Trork_Warrior").get(0);
+        // Exactly one mob of the entry's role, so the spawn made no extra entity.
+        List<Ref<EntityStore>> cows = npcs("Trork_Warrior");
+        assertEquals(1, cows.size());
+        Ref<EntityStore> cow = cows.get(0);
         Vector3d position = store().getComponent(cow, TransformComponent.getComponentType()).getPosition();
         assertEquals(7, position.x(), 1e-9);
         assertEquals(5, position.y(), 1e-9);
@@ -158,7 +161,11 @@
 
         assertEquals(List.of("Spawned: pet_kweebec [Kweebec_Sapling/Kweebec_Sapling] HP:9999 Scale:1.0 Speed:default IMMORTAL"),
             type("/cm spawn pet_kweebec"));
-        Ref<EntityStore> kweebec = npcs("Kweebec_Sapling").get(0);
+        List<Ref<EntityStore>> kweebecs = npcs("Kweebec_Sapling");
+        assertEquals(1, kweebecs.size());
+        // The second spawn added no further battle_cow.
+        assertEquals(1, npcs("Trork_Warrior").size());
+        Ref<EntityStore> kweebec = kweebecs.get(0);
         assertNotNull(store().getComponent(kweebec, Invulnerable.getComponentType()));
         npc = store().getComponent(kweebec, NPCEntity.getComponentType());
         // With Speed:default the role's own ROLE_SPEED of 5.0 stays in place.
@@ -201,13 +208,17 @@
         type("/cm spawn tiny_wolf");
         type("/cm spawn battle_cow");
         assertEquals(List.of("Removed 2 'giant_horse' mob(s)."), type("/cm removeall giant_horse"));
-        // Only that plain Horse survives and the wolf is untouched, so removeall goes by entry,
-        // not by role alone.
+        // Only that plain Horse survives and the wolf and the cow are untouched, so removeall goes
+        // by entry, not by role alone.
         assertEquals(1, npcs("Horse").size());
         assertEquals(1, npcs("Wolf_Black").size());
+        assertEquals(1, npcs("Trork_Warrior").size());
         // The reply is not "Unknown custom mob", so mega_trork is a known entry that simply has
         // nothing spawned.
         assertEquals(List.of("No 'mega_trork' mobs found."), type("/cm removeall mega_trork"));
+        // An entry with nothing spawned leaves the other entries' mobs alone.
+        assertEquals(1, npcs("Horse").size());
+        assertEquals(1, npcs("Trork_Warrior").size());
     }
 
     @Test
@@ -218,21 +229,36 @@
         // With only appearance and ai set, HP shows 100, the same as ROLE_HEALTH, and scale stays
         // 1.0.
         assertEquals(List.of("Spawned: big_mouse [Mouse/Mouse] HP:100 Scale:1.0 Speed:default"), type("/cm spawn big_mouse"));
+        // The reload replaced the entries rather than adding to them, so a built-in entry is now
+        // unknown and spawns nothing.
+        assertEquals(List.of("Unknown custom mob: giant_horse. Use /cm list to see available mobs."), type("/cm spawn giant_horse"));
+        assertEquals(0, npcs("Horse").size());
         Files.writeString(data("config.json"), "{\"mobs\": {");
         // Broken JSON on reload also falls back to the 60 built-in entries.
         assertEquals(List.of("Config reloaded. 60 custom mobs loaded."), type("/cm reload"));
+        // The broken file is left as it was, and giant_horse spawns again.
+        assertEquals("{\"mobs\": {", Files.readString(data("config.json")));
+        type("/cm spawn giant_horse");
+        assertEquals(1, npcs("Horse").size());
     }
 
     @Test
     void nonOperatorIsRefused() throws Exception {
         start(null);
+        // One giant_horse spawned by the operator, so a refused remove or removeall would show as a
+        // missing horse, and a refused spawn as a second one.
+        type("/cm spawn giant_horse");
+        // An edited config that a refused reload must not pick up.
+        Files.writeString(data("config.json"), "{\"mobs\": {\"big_mouse\": {\"appearance\": \"Mouse\", \"ai\": \"Mouse\"}}}");
         // Created without the "*" permission that the operator gets.
         var player = server.addPlayer(false);
         for (String line : List.of("/cm spawn giant_horse", "/cm list", "/cm remove giant_horse", "/cm removeall giant_horse", "/cm reload")) {
             assertEquals(List.of("Only operators can use this command."), server.type(player, line), line);
         }
-        // The refused spawn left no horse behind.
-        assertEquals(0, npcs("Horse").size());
+        // Nothing changed: the operator's horse is still the only one, and the 60 built-in entries
+        // are still loaded.
+        assertEquals(1, npcs("Horse").size());
+        assertEquals("--- Custom Mobs (60) ---", type("/cm list").get(0));
     }
 
     @Test
@@ -244,11 +270,15 @@
         assertEquals(List.of("Unknown custom mob: nobody. Use /cm list to see available mobs."), type("/cm spawn nobody"));
         assertEquals(List.of("Invalid AI role: Nobody. Check read this!.txt for valid roles."), type("/cm spawn bad_ai"));
         assertEquals(List.of("Failed to spawn mob. Role may not be spawnable: Template_Animal"), type("/cm spawn template"));
-        // A missing appearance only warns; the mob still spawns, and the next assertion shows it
-        // keeps the Horse role's model.
+        // The failed spawn left no entity of the abstract role behind.
+        assertEquals(0, npcs("Template_Animal").size());
+        // A missing appearance only warns; the mob still spawns, and the next assertions show it is
+        // the only Horse and keeps the Horse role's model.
         assertEquals(List.of("WARNING: Appearance 'Unicorn' not found.", "Spawned: unicorn [Unicorn/Horse] HP:100 Scale:1.0 Speed:default"),
             type("/cm spawn unicorn"));
-        assertEquals("Horse", store().getComponent(npcs("Horse").get(0), ModelComponent.getComponentType()).getModel().name);
+        List<Ref<EntityStore>> horses = npcs("Horse");
+        assertEquals(1, horses.size());
+        assertEquals("Horse", store().getComponent(horses.get(0), ModelComponent.getComponentType()).getModel().name);
     }
 
     @Test
